Every connection-state event, and every resume or "notify_message" broadcast, runs one of the title bar's state-entry routines. Each of these fetches the top activity's class name again and again, once per screen in a long hand-written chain of string comparisons. The same name is then compared against up to nine literals one after another. Connection events can arrive in bursts, so this work repeats often on the UI thread. The screen-name check should cost a single lookup per state change. Which screens keep or hide the right layout must not change.

The three state-entry methods share one shape. Each sets the shared connection flags and the title icon. Each then calls getRunningTasks(1).get(0) and decides from the front task's top activity whether to touch mTitleBar.right_lay. In enterNoConnectionState and enterLocalConnectionState the decision is a chain of nine negated equals calls joined with &&. Every operand calls rti.topActivity.getClassName() again, even though the name has already been stored in the local className just above for logging. enterRemoteConnectionState has a chain of four positive equals calls joined with ||, again calling getClassName() once per operand. Before that chain it has a bare rti.topActivity.getClassName(); statement whose result is thrown away.

These methods are on a busy path. The handler calls them for modes 13 to 17, 19 and 21 to 24 that ConnectionStateEvent reports. The broadcast receiver calls them on every empty "notify_message". onResume calls the local and remote ones each time any subclass resumes. When the top activity is none of the listed screens, which is the common case, the no-connection and local chains must evaluate all nine operands before deciding. That means nine getClassName calls and nine full string comparisons. Several of these literals share a long common prefix such as "calnora.kotisuper.UI.activity.Scene_", so each equals has to scan a good way into both strings before it can fail. All of this is repeated work on the main thread, on top of the system call that fetches the running task.

The fix the code itself points to is to compute the class name once and test membership in a set built once. I plan two private static final Set<String> fields next to TAG, built from Arrays.asList into a HashSet. One holds the nine screens that keep the right layout as it is when entering the no-connection or local state. The other holds the four screens whose right layout is hidden when entering the remote state. Each state-entry method then reads className once and does a single contains check. The no-connection and local methods already have className in scope. The remote method gets its own local in place of the discarded bare call. Hashing the name is one pass over its characters, and String caches its hash code after that. So one lookup replaces nine calls and nine comparisons.

I also considered pulling the whole top-activity lookup into a shared helper. That would still leave the literal chains in place. The repeated comparisons are the real cost, and the set removes them directly. A switch on the string would also avoid the chain, but then the list would be duplicated in two methods again. One shared set keeps the no-connection and local rules from drifting apart, and the local method's comment already says their rules are the same. I am leaving getRunningTasks itself alone. Deciding visibility without knowing the top activity would change behaviour, because the top of the task is not always the activity that receives the event.

Semantics have to stay exact. In the old no-connection and local chains the layout is made visible only when the name equals none of the nine literals, which is precisely !set.contains(className). In the old remote chain the layout is hidden when the name equals any of the four, which is precisely set.contains(className). A null name is not expected from ComponentName.getClassName(). Even so, HashSet.contains(null) returns false, just as "literal".equals(null) does, so that case would behave the same too. The literals stay character for character, including the capitalised "UI" segment and the lowercase "logical_add". Those strings are what the running task reports, and changing their spelling would change which screens match.

Take a top activity of "calnora.kotisuper.UI.activity.Scene_edit_three" when a mode 23 event arrives while the app is not remote. Today enterNoConnectionState compares the name against eight literals that fail and matches on the ninth, so the chain is false and the layout is left alone. With the set, the contains check is true, its negation is false, and the layout is again left alone, after one hash lookup.

Now take "calnora.kotisuper.UI.activity.DeviceControll" as the top activity. A mode 14 event arrives while the app is not local. Today all nine negated comparisons are true, so right_lay becomes VISIBLE after nine calls and nine comparisons. Under the new lines DeviceControll is not in the keep set, so the check passes and right_lay becomes VISIBLE. If a mode 13 event then moves the state to remote, the old code matches the first literal and sets the layout to GONE. The new remote set contains that name, so the result is GONE as well.

The only other edit is the imports. Arrays, HashSet and Set come from java.util, which the file already uses for Map. The log lines keep their exact texts, "the className is " and "className==", and still print the same value. Nothing visible to subclasses changes. The handler, receiver, onResume, the abstract hooks and remoteLoginResult are untouched. Subclasses that override connectionStateChanged or onResume and call through to super still get the same behaviour.

The doc comment on enterNoConnectionState still describes the rule correctly, because the set holds exactly the setting, IR-add and scene add/edit screens it mentions. The comment on enterRemoteConnectionState likewise still names the device, scene and logical control screens and the logical add screen. The new fields get short comments saying what each set means, so that anyone adding a screen later adds it in one place.

A test should pin down the mapping from top-activity name to right_lay visibility for each of the three states. It should cover every name in each set, one name outside both sets, and DeviceControll, which is in the remote set but not the keep set. The expected visibility should be the same before and after, and the connection flags and title icons should be unchanged.

@@ -27,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import calnora.kotisuper.Almighty.AlmightyType;
 import calnora.kotisuper.KotiSuperApllication;
@@ -67,6 +70,30 @@
 	protected TextView tip_tv;
 
 	private static final String TAG = "TemplateActivity";
+
+	/**
+	 * Top-activity class names that leave the right layout as it is when entering the
+	 * no-connection or local state. Built once so each state change costs a single lookup.
+	 */
+	private static final Set<String> KEEP_RIGHT_LAY_ACTIVITIES = new HashSet<String>(Arrays.asList(
+			"calnora.kotisuper.UI.activity.SystemSetting",
+			"calnora.kotisuper.UI.activity.Device_ir_add_one",
+			"calnora.kotisuper.UI.activity.Device_ir_add_two",
+			"calnora.kotisuper.UI.activity.Device_ir_add_three",
+			"calnora.kotisuper.UI.activity.Scene_add_one",
+			"calnora.kotisuper.UI.activity.Scene_add_two",
+			"calnora.kotisuper.UI.activity.Scene_add_three",
+			"calnora.kotisuper.UI.activity.Scene_edit_one",
+			"calnora.kotisuper.UI.activity.Scene_edit_three"));
+
+	/**
+	 * Top-activity class names whose right layout is hidden when entering the remote state.
+	 */
+	private static final Set<String> HIDE_RIGHT_LAY_REMOTE_ACTIVITIES = new HashSet<String>(Arrays.asList(
+			"calnora.kotisuper.UI.activity.DeviceControll",
+			"calnora.kotisuper.UI.activity.SceneControll",
+			"calnora.kotisuper.UI.activity.LogicalControll",
+			"calnora.kotisuper.UI.activity.logical_add"));
 
 	/**
 	 * Unregisters the receiver registered in onResume; the two calls must stay paired, since
@@ -198,15 +225,7 @@
 
 		String className = rti.topActivity.getClassName();
 		Log.i(TAG, "the className is " + className);
-		if (!"calnora.kotisuper.UI.activity.SystemSetting".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Device_ir_add_one".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Device_ir_add_two".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Device_ir_add_three".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_add_one".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_add_two".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_add_three".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_edit_one".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_edit_three".equals(rti.topActivity.getClassName()))
+		if (!KEEP_RIGHT_LAY_ACTIVITIES.contains(className))
 			mTitleBar.right_lay.setVisibility(View.VISIBLE);
 	}
 
@@ -224,15 +243,7 @@
 
 		String className = rti.topActivity.getClassName();
 		Log.i(TAG, "className==" + className);
-		if (!"calnora.kotisuper.UI.activity.SystemSetting".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Device_ir_add_one".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Device_ir_add_two".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Device_ir_add_three".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_add_one".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_add_two".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_add_three".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_edit_one".equals(rti.topActivity.getClassName())
-				&& !"calnora.kotisuper.UI.activity.Scene_edit_three".equals(rti.topActivity.getClassName()))
+		if (!KEEP_RIGHT_LAY_ACTIVITIES.contains(className))
 			mTitleBar.right_lay.setVisibility(View.VISIBLE);
 	}
 
@@ -249,16 +260,9 @@
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
 
-			rti.topActivity.getClassName();
-
-			if ("calnora.kotisuper.UI.activity.DeviceControll".equals(rti.topActivity
-					.getClassName())
-					|| "calnora.kotisuper.UI.activity.SceneControll".equals(rti.topActivity
-							.getClassName())
-					|| "calnora.kotisuper.UI.activity.LogicalControll".equals(rti.topActivity
-							.getClassName())
-					|| "calnora.kotisuper.UI.activity.logical_add".equals(rti.topActivity
-							.getClassName()))
+			String className = rti.topActivity.getClassName();
+
+			if (HIDE_RIGHT_LAY_REMOTE_ACTIVITIES.contains(className))
 				mTitleBar.right_lay.setVisibility(View.GONE);
 		}
 	}
